The forwarding port can only come from the model 0 port setting. Otherwise it stays at 443, so a receiver on another port is unreachable. Let operators set it for either model with a LogForwardPort system property, keeping today's behaviour when it is absent.

The port field starts at 443, and its comment says that only model 0 replaces it, with the number PortSettingReader reports; a result of -1 leaves 443 in place. Model 1 therefore has no way to reach an endpoint on a different port, and a model 0 installation whose setting cannot be read has no way out of the default either. The need is an explicit value that the operator supplies at start-up.

A system property suits this better than a third argument to init. LogForwardMain and the tests call init with just a model and a format, and those calls should keep compiling and behaving as they do now. I also prefer not to change how the model 0 setting is read, because it remains the right source when nobody asks for something else. The override belongs after the model has been accepted and before the format is checked: the model's own choice is settled by then, and one block serves both models.

The value is text, so I parse it with Integer.parseInt after trimming and accept only 1 to 65535. Integer.getInteger would be shorter, but it turns malformed text into null, which looks the same as an absent property, and it reads a leading zero as octal. A bad value should not stop forwarding, so it produces a warning and the port already chosen stays. With model 1 and LogForwardPort set to 8443, the port is 443 under the present lines and 8443 under the new ones. With 70000 or "abc" it remains 443 and the warning quotes the rejected text.

When the property is absent the new block does nothing, not even log. The field comment has to mention the new precedence. Tests should pin down an absent property, a valid one for each model, the bounds 1 and 65535, and rejected values such as 0, 65536 and plain text, clearing the property afterwards because it is global to the JVM. The sender probably receives this field when it is started after init, which still has to be checked.

@@ -50,9 +50,13 @@
 
 	/**
 	 * Model 0 replaces this with the number PortSettingReader reports, and a result of -1 keeps
-	 * 443.
+	 * 443. A valid PORT_PROPERTY value takes precedence over both, for either model.
 	 */
 	private int port = 443;
+	/**
+	 * Optional system property naming the port to forward to (1 to 65535).
+	 */
+	private static final String PORT_PROPERTY = "LogForwardPort";
 	private boolean initialized = false;
 
 	private LogForwardManager() {
@@ -93,6 +97,24 @@
 			logger.error("LogForwardManager", "init", "end",
 					String.format("initialization failed. undefined argument (model = %d).", model));
 			return;
+		}
+		// An unusable value is reported and leaves the port chosen so far.
+		final String portOption = System.getProperty(PORT_PROPERTY);
+		if (portOption != null) {
+			int optionNum = -1;
+			try {
+				optionNum = Integer.parseInt(portOption.trim());
+			} catch (final NumberFormatException e) {
+				// optionNum stays -1 and is rejected below
+			}
+			if (optionNum >= 1 && optionNum <= 65535) {
+				port = optionNum;
+				logger.info("LogForwardManager", "init", "trace",
+						String.format("forward to %d (%s)", port, PORT_PROPERTY));
+			} else {
+				logger.warn("LogForwardManager", "init", "trace",
+						String.format("invalid %s ignored (%s). forward to %d", PORT_PROPERTY, portOption, port));
+			}
 		}
 		// Codes map in the opposite order to the enum: 0 gives RFC5424 and 1 gives RFC3164. An
 		// unknown code returns before initialized is set.
